The news tab has a test proving that a failed first load shows the empty view and that its reload button brings the feed back. A category screen opened from a chip has no such test, although it shows the same empty view. Nothing checks that its reload asks for that category again rather than the whole feed. The category intent is also built by hand, extra by extra, in two tests. Add the missing recovery case for a category screen, and give the tests one shared way to open a category the way its chip does.

The file already covers the error path on the news tab. failedLoadShowsReloadThatRecovers kills the server with deadProxy and opens MainAty. It waits for empty_view to become visible, restarts StubServer in the finally block, clicks btn_reload and waits for ten rows. It then checks that the list is visible, the empty view is gone and the banner has its text. Category screens appear in three tests: the chip test, endOfListStopsAsking and offlineFeedComesFromCache. None of them fails a live load and then recovers. The offline test gets close: it shows that category 3, never loaded, lands on empty_view with lv_cn_msg GONE. It stops there, and the comment above it describes that state as "the empty view with its reload button".

This leaves a real gap. CNMsgAty loads with a catg_id, and reload has to repeat that exact request. A reload that fell back to the unfiltered feed, or one that lost the id, would pass every current test. The offline test never clicks reload, and the news-tab test reloads a screen that has no category at all. What I want pinned down is this: after a failed first load on category 2, reload gives exactly the two category-2 rows. The title must still be the category name, and an article from another category must not appear.

The second weakness is smaller but sits next to it. endOfListStopsAsking and offlineFeedComesFromCache both build the intent by hand: new Intent(main, CNMsgAty.class) followed by putExtra("catg_id", …) and putExtra("catg_name", …). A third test would copy the same lines again. The file already has articleIntent, which builds the browser intent from RuntimeEnvironment.getApplication() as the context. I mirror it with a categoryIntent(catgId, catgName) helper placed right after it, and use it in both existing places and in the new test. Using the application context instead of main does not matter here. The component class name is the same, and Host.launch receives the same two extras. The chip test keeps the intent it captures from Host.nextStarted(), because that is the real chip intent under test and must not be replaced.

One consequence of the helper is that endOfListStopsAsking no longer needs the MainAty it held only to build the intent. I keep the openNewsTab() call itself. It waits for the news feed and banner, and that state may matter for what the category screen sees afterwards. I only drop the unused variable. offlineFeedComesFromCache still uses main for its fragment view, so there only the intent lines shrink. The comment about category 3 having no cache stays directly above the launch it describes.

The new test, failedCategoryLoadShowsReloadThatRecovers, follows the news-tab test on purpose. It calls deadProxy, launches CNMsgAty with categoryIntent(2, "保险知识") inside try, and waits until empty_view is VISIBLE. In finally it calls StubServer.start(), so the server is back before reload and for later tests. The CNMsgAty reference is final and assigned inside try so the anonymous Check can read it. This is the same shape as the final tab variable in the news-tab test. After the server returns, it checks that lv_cn_msg is GONE, then clicks btn_reload and waits for rowCount(list) == 2.

Why 2 and not "more than 0"? The chip test already establishes that category 2 has exactly two articles, "少儿保险配置指南" among them. The news tab's "重疾险新规定义正式实施" is not one of them. With the server back, the present code would probably give those same two rows on reload. If reload dropped the catg_id, the unfiltered first page would give ten rows, and the wait for exactly 2 would time out. The idleUntil would then fail instead of passing on a partial count, so the exact number is the sharper assertion.

I leave out any check of the toast text after the failed category load. The news tab is known to show network_useless. For CNMsgAty's own loader that is probably true, but it still has to be checked. Asserting it here would turn a guess into a test.

After recovery the test checks several things. lv_cn_msg is VISIBLE and empty_view is GONE again. The action bar title is still "保险知识", read through the existing text helper on the decor view. The list contains "少儿保险配置指南" and does not contain "重疾险新规定义正式实施". The list is read with the existing list() helper on catg.getWindow().getDecorView(), as categoryChipOpensThatCategory does it.

There is an ordering edge case. The list reference is taken after the click, as in the news-tab test. PullToRefreshListView keeps the same inner ListView, so this is only for symmetry. StubServer.start() in finally runs even if the first idleUntil assertion fails, so a failure here cannot leave later tests without a server. That is the rule the header comment states for every deadProxy test. I extend that header by one sentence saying category screens are opened through the shared intent builder, so a reader finds it next to openNewsTab and list().

No existing assertion changes. endOfListStopsAsking still sees 2 rows, the same toast count and the last row visible. The offline test still sees the empty view and the hidden list for category 3.

@@ -2,7 +2,8 @@
  * Tests the news tab, category lists, the article browser's like and comment bar, feed paging, the
  * offline cache and error recovery under Robolectric. openNewsTab is the usual entry: it launches
  * MainAty on the news tab and waits until the feed has rows and the banner has text. list() takes
- * the inner ListView out of each PullToRefreshListView. Tests that call deadProxy make loads fail
+ * the inner ListView out of each PullToRefreshListView. categoryIntent opens a category screen with
+ * the catg_id and catg_name its chip passes. Tests that call deadProxy make loads fail
  * and restart StubServer in a finally block, so later tests have a server again. site() reads a
  * page back from the server to check that a like or comment was stored there.
  */
@@ -282,11 +283,8 @@
 	// Paging rule: a page shorter than page_size ends the list; the bottom then asks for nothing.
 	@Test
 	public void endOfListStopsAsking() {
-		MainAty main = openNewsTab();
-		Intent intent = new Intent(main, CNMsgAty.class);
-		intent.putExtra("catg_id", 2);
-		intent.putExtra("catg_name", "保险知识");
-		CNMsgAty catg = Host.launch(CNMsgAty.class, intent);
+		openNewsTab();
+		CNMsgAty catg = Host.launch(CNMsgAty.class, categoryIntent(2, "保险知识"));
 		final ListView catgList = list(catg.getWindow().getDecorView(), R.id.lv_cn_msg);
 		assertTrue(Host.idleUntil(new Host.Check() {
 			public boolean ok() {
@@ -335,12 +333,9 @@
 			assertEquals("重疾险新规定义正式实施", text(tab, R.id.news_head_description));
 			assertEquals(str(R.string.network_useless), ShadowToast.getTextOfLatestToast());
 
-			Intent intent = new Intent(main, CNMsgAty.class);
-			intent.putExtra("catg_id", 3);
-			intent.putExtra("catg_name", "社保政策");
 			// Category 3 was never loaded, so it has no cache: the empty view shows and the list
 			// is hidden.
-			CNMsgAty catg = Host.launch(CNMsgAty.class, intent);
+			CNMsgAty catg = Host.launch(CNMsgAty.class, categoryIntent(3, "社保政策"));
 			Host.settle();
 			assertEquals(View.VISIBLE, catg.findViewById(R.id.empty_view).getVisibility());
 			assertEquals(View.GONE, catg.findViewById(R.id.lv_cn_msg).getVisibility());
@@ -383,6 +378,40 @@
 		assertEquals("重疾险新规定义正式实施", text(tab, R.id.news_head_description));
 	}
 
+	// Error path on a category screen: a failed first load shows the empty view; its reload
+	// button loads that category again, not the whole feed.
+	@Test
+	public void failedCategoryLoadShowsReloadThatRecovers() {
+		deadProxy();
+		final CNMsgAty catg;
+		try {
+			catg = Host.launch(CNMsgAty.class, categoryIntent(2, "保险知识"));
+			assertTrue(Host.idleUntil(new Host.Check() {
+				public boolean ok() {
+					return catg.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+				}
+			}));
+		} finally {
+			// The server is back before the reload click, so the reload can succeed.
+			StubServer.start();
+		}
+		assertEquals(View.GONE, catg.findViewById(R.id.lv_cn_msg).getVisibility());
+
+		// Reload brings back exactly the category's 2 rows: the whole feed would give 10.
+		catg.findViewById(R.id.btn_reload).performClick();
+		final ListView list = list(catg.getWindow().getDecorView(), R.id.lv_cn_msg);
+		assertTrue(Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				return rowCount(list) == 2;
+			}
+		}));
+		assertEquals(View.VISIBLE, catg.findViewById(R.id.lv_cn_msg).getVisibility());
+		assertEquals(View.GONE, catg.findViewById(R.id.empty_view).getVisibility());
+		assertEquals("保险知识", text(catg.getWindow().getDecorView(), R.id.tv_actionbar_title));
+		assertTrue(Host.texts(list).contains("少儿保险配置指南"));
+		assertFalse(Host.texts(list).contains("重疾险新规定义正式实施"));
+	}
+
 	// Helpers --------------------------------------------------------------------------------
 
 	/** MainAty as WelcomeAty starts it (tab_pos NEWS). */
@@ -419,6 +448,14 @@
 		return intent;
 	}
 
+	/** A category screen as its chip opens it: the category id and the name shown as its title. */
+	private static Intent categoryIntent(int catgId, String catgName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNMsgAty.class);
+		intent.putExtra("catg_id", catgId);
+		intent.putExtra("catg_name", catgName);
+		return intent;
+	}
+
 	/** A page of the stand-in site, read through the proxy. */
 	private static String site(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SITE + path).openConnection();
